MediaRequestSender checks the response status and collects the body in four separate copies, one in each branch of performRequest and postWithData. The copies have already drifted. They log the status at different levels, and only two of them trace the lines they read, so diagnosing a failed media request depends on which route it took. We want a response treated and logged the same way on every route, so a future correction is made only once. Results must not change: the joined body for status 200, null at once for any other status, and another attempt after an exception.

The part of this class that deals with a response exists four times. performRequest has two branches, postWithData has two branches, and each one asks for the response code, compares it with HttpURLConnection.HTTP_OK, disconnects and returns null on a mismatch, or else reads the stream as UTF-8 line by line and returns the joined text. The rules are identical in all four. Only the wording around them differs, and that makes it hard to see at a glance that they really agree.

They do not agree on logging. For a status other than 200, the first branch of performRequest and the first branch of postWithData use Log.v, while the two second branches use Log.d. For a 200, postWithData's first branch uses Log.v and the other three use Log.d. The "Read line... " message appears only in the two first branches. Nothing in these lines suggests that the differences are deliberate, so I read them as drift between copies that were once meant to match.

That drift is the practical harm. Someone filtering the log for "ResponseCode " at debug level finds the failure on one route and misses it on the other, although the request failed for the same reason. The larger risk is the next change: a correction to how a body is read has to be made four times, and forgetting one leaves a route that misbehaves quietly.

The step has a clean boundary, which makes it a good candidate for sharing. By the time the response code is requested, the branch has finished its own setup, and everything from there needs only the connection. So I want one private static method, readResponse, that takes an HttpURLConnection and returns the body or null. The secure connection class is a subclass of HttpURLConnection, so a single parameter type serves every branch.

I considered going further and folding the two branches of each sender together, or folding postWithData into performRequest. The comments here already point at real differences in setup: one branch makes no connect call and sets no connect timeout, for example. Merging those would mean deciding which setup wins, and that could change what goes over the wire or how long a call waits. Sharing only the response step removes the duplication that is truly identical and leaves those decisions alone.

The return contract needs care, because null and an exception mean different things here. Today a status other than 200 returns null straight out of the sender, while an exception lands in the surrounding catch and leads to another attempt. If readResponse threw on a bad status, a 404 would start being retried. So it returns null for that case, and each branch simply returns whatever it gets. The null leaves the sender immediately, exactly as it does now.

Exceptions go the other way. readResponse declares IOException and catches nothing, so a timeout or a broken stream inside it reaches the same catch (Exception e) that handles it today. Text collected before the failure is lost with the local StringBuffer, which also happens now, so a partial body can never be returned as if it were complete. I leave the reader unclosed on that path, as at present, because cleaning up after a failed attempt already belongs to the catch blocks.

Take a 200 response whose body is the two lines a and b. Under the present lines every branch returns "ab", since readLine strips the terminators and nothing restores them. The second branch of performRequest logs "Response Code ... 200" and "URL Content... ab", but nothing for the individual lines. With readResponse the result is still "ab", and that branch also logs "Read line... a" and "Read line... b". I keep the joining as it is, because whatever parses the text receives it only in that form.

Now take a 204. In the first branch of performRequest the present code logs "ResponseCode 204" through Log.v, disconnects and returns null. The new code logs the same text through Log.d, disconnects and returns null. The second branch already uses Log.d for this, so nothing at all changes there. The status test remains an exact comparison with 200, so 201 and 204 still count as failures even though they are success codes in general HTTP terms.

For the shared logging I pick Log.d throughout and keep the per-line trace. Passing a level or a flag into the method would preserve every old difference, but it would also preserve the very inconsistency I want gone. The cost is more debug output on the two routes that did not trace lines. That seems acceptable, since all four already log the complete body in the "URL Content... " message, so no new content reaches the log.

With the body returned directly, the urlContent variable in both senders has no job left. It is declared as null, assigned only just before a return, and returned again after the loop, where it can only be null. The comment in performRequest has to explain exactly that. Dropping the variable and returning null at the end says it outright, and the comment there can simply state when that point is reached.

A few comments must follow the code. Two branches explain that getResponseCode opens the connection implicitly, and that call now sits inside readResponse, so the remarks should name it. The notes on non-200 statuses and on stripped line terminators belong with the shared method, where they need saying only once. The overview at the top of the file should mention the method too, because it describes how the two senders work.

For callers nothing moves. QueueThread assigns the result of MediaRequestSender.sendRequest(url, params) to its response, and that call keeps its signature and its meaning: a string on success, null on failure. The new method is private, so it adds nothing that other files could start to rely on. The only outside difference is in the log levels and the extra line traces.

A test should go through sendRequest against a small local server rather than reach for the private method. It should pin that a 200 with two lines gives the joined text, that an empty 200 body gives an empty string and not null, and that a 204 gives null after a single request. A fourth case should cut the connection in the middle of the body and check that another request arrives, since that pins the distinction between null and an exception. The POST route deserves the same cases, though it probably needs more setup because of the check that selects it.

@@ -3,6 +3,7 @@
  * null on failure. sendRequest picks the route. Start and lookup URLs go through postWithData as
  * an explicit POST when an OPTIONS probe in supportsPostMethod reports that POST is allowed. All
  * other requests go through performRequest, with the given parameters as an optional form body.
+ * Both senders leave the status check and the reading of the body to readResponse.
  * Both senders allow up to three attempts through RetryCounter, can install an SSL context built
  * from CertificateKeyManager, and attach the auth token when HttpAuthConnection accepts the URL;
  * decodeString builds the SSL protocol name from charTable, which the static initializer sets at
@@ -172,10 +173,6 @@
      */
     private static String performRequest(String requestUrl, String requestParams) {
 
-                    // Assigned only just before a return, so the value returned after the loop is
-                    // always null.
-                    String urlContent = null;
-
                     HttpURLConnection connection = null;
                     // A fresh counter for each call, allowing at most three attempts with a
                     // two-second pause between them.
@@ -280,35 +277,9 @@
                                 //==============================================================================
                                 // Checking response
                                 //==============================================================================
-                                int responseCode = connection.getResponseCode();
-                                // Any status other than 200, such as 201 or 204, returns null at
-                                // once without a retry; only thrown exceptions lead to another
-                                // attempt.
-                                if (responseCode != HttpURLConnection.HTTP_OK) {
-                                    Log.v(TAG, "ResponseCode " + responseCode);
-                                    connection.disconnect();
-                                    return null;
-                                }
-                                Log.d(TAG, "Response Code ... " + responseCode);
-                                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
-                                StringBuffer sb = new StringBuffer();
-                                String force_read;
-                                // readLine strips line terminators and nothing adds them back, so
-                                // a body with the lines a and b comes back as ab.
-                                while ((force_read = in.readLine()) != null) {
-                                    Log.d(TAG, "Read line... " + force_read);
-                                    sb.append(force_read);
-                                }
-                                in.close();
-                                connection.disconnect();
-
-                                //==============================================================================
-                                // Checking if Media Manager returned a response, then processing the content
-                                //==============================================================================
-                                Log.d(TAG, "URL Content... " + sb.toString());
-                                urlContent = (sb.toString());
-
-                                return urlContent;
+                                // A null result, meaning a status other than 200, is returned at
+                                // once without a retry.
+                                return readResponse(connection);
 
                             } catch (Exception e) {
                                 // Any exception in the attempt, such as a timeout, an I/O error or
@@ -362,30 +333,9 @@
                                     out.close();
                                 }
                                 Log.d(TAG, "Request URL ... " + requestUrl + requestParams);
-                                // There is no explicit connect here; getResponseCode opens the
-                                // connection itself when the body step did not.
-                                int responseCode = connection.getResponseCode();
-                                if (responseCode != HttpURLConnection.HTTP_OK) {
-                                    Log.d(TAG, "ResponseCode " + responseCode);
-                                    connection.disconnect();
-                                    return null;
-                                }
-                                Log.d(TAG, "Response Code ... " + responseCode);
-                                //============================ checking to see if Media Manager returned a Response ===================================================
-                                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
-                                StringBuffer sb = new StringBuffer();
-                                String force_read;
-                                while ((force_read = in.readLine()) != null) {
-                                    sb.append(force_read);
-                                }
-                                in.close();
-                                connection.disconnect();
-
-                                //========================= processing Media Manager Content ========================================================================
-                                Log.d(TAG, "URL Content... " + sb.toString());
-                                urlContent = (sb.toString());
-
-                                return urlContent;
+                                // There is no explicit connect here; getResponseCode, called in
+                                // readResponse, opens the connection when the body step did not.
+                                return readResponse(connection);
 
                             } catch (Exception e) {
                                 Log.exception(e);
@@ -406,8 +356,8 @@
                         }
                     }
 
-                    // Always null here, since every successful attempt has already returned.
-                    return urlContent;
+                    // Reached only after every attempt failed with an exception.
+                    return null;
 
     }
 
@@ -508,8 +458,6 @@
 
     private static String postWithData(String requestUrl) {
 
-        String urlContent = null;
-
         // Split the req url at the ? and add a trailing / to create a MediaManager base URL
         // ie. /inflight/services/mm/v3/
         int paramPosition = requestUrl.indexOf("?");
@@ -596,34 +544,9 @@
                     //==============================================================================
                     // Checking response
                     //==============================================================================
-                    int responseCode = connection.getResponseCode();
-                    // A non-200 status returns null without a retry; only thrown exceptions lead
-                    // to another attempt.
-                    if (responseCode != HttpURLConnection.HTTP_OK) {
-                        Log.v(TAG, "ResponseCode " + responseCode);
-                        connection.disconnect();
-                        return null;
-                    } else {
-                        Log.v(TAG, "Response Code ... " + responseCode);
-                        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                        StringBuffer sb = new StringBuffer();
-                        String force_read;
-                        // Lines are joined without their terminators, as in performRequest.
-                        while ((force_read = in.readLine()) != null) {
-                            Log.d(TAG, "Read line... " + force_read);
-                            sb.append(force_read);
-                        }
-                        in.close();
-                        connection.disconnect();
-
-                        //==============================================================================
-                        // Checking if Media Manager returned a response, then processing the content
-                        //==============================================================================
-                        Log.d(TAG, "URL Content... " + sb.toString());
-                        urlContent = (sb.toString());
-
-                        return urlContent;
-                    }
+                    // A null result, meaning a status other than 200, is returned at once without
+                    // a retry.
+                    return readResponse(connection);
                 } catch (Exception e) {
                     Log.exception(e);
                     if (connection != null) {
@@ -670,30 +593,9 @@
                             out.close();
                         }
 
-                        // getResponseCode opens the connection implicitly; this branch makes no
-                        // connect call and sets no connect timeout.
-                        int responseCode = connection.getResponseCode();
-                        if (responseCode != HttpURLConnection.HTTP_OK) {
-                            Log.d(TAG, "ResponseCode " + responseCode);
-                            connection.disconnect();
-                            return null;
-                        } else {
-                            Log.d(TAG, "Response Code ... " + responseCode);
-                            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                            StringBuffer sb = new StringBuffer();
-                            String force_read;
-                            while ((force_read = in.readLine()) != null) {
-                                sb.append(force_read);
-                            }
-                            in.close();
-                            connection.disconnect();
-
-                            //========================= processing Media Manager Content ========================================================================
-                            Log.d(TAG, "URL Content... " + sb.toString());
-                            urlContent = (sb.toString());
-
-                            return urlContent;
-                        }
+                        // getResponseCode, called in readResponse, opens the connection implicitly;
+                        // this branch makes no connect call and sets no connect timeout.
+                        return readResponse(connection);
                     } else {
                         return null;
                     }
@@ -716,7 +618,7 @@
         }
 
         // Reached only after every attempt failed with an exception, so the result is null.
-        return urlContent;
+        return null;
     }
 
     /**
@@ -728,6 +630,46 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Checks the status and reads the body of a prepared request, then releases the connection.
+     * Every branch of performRequest and postWithData ends here, so all of them treat and log a
+     * response alike.
+     *
+     * @param connection
+     *          Connection whose headers and request body, if any, are already set
+     * @return
+     *      Response content, or null when the status is not 200
+     * @throws IOException
+     *      If the exchange fails; the senders count this as a failed attempt
+     */
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+        // Opens the connection first when the sender has not done so.
+        int responseCode = connection.getResponseCode();
+        // Any status other than 200, such as 201 or 204, gives null, which the senders return at
+        // once; only thrown exceptions lead to another attempt.
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            Log.d(TAG, "ResponseCode " + responseCode);
+            connection.disconnect();
+            return null;
+        }
+        Log.d(TAG, "Response Code ... " + responseCode);
+        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        StringBuffer sb = new StringBuffer();
+        String line;
+        // readLine strips line terminators and nothing adds them back, so a body with the lines a
+        // and b comes back as ab.
+        while ((line = in.readLine()) != null) {
+            Log.d(TAG, "Read line... " + line);
+            sb.append(line);
+        }
+        in.close();
+        connection.disconnect();
+
+        String urlContent = sb.toString();
+        Log.d(TAG, "URL Content... " + urlContent);
+        return urlContent;
     }
 
     /**
